Once a search is sent from the home search screen, the user learns nothing more unless it brings back results. The input is cleared at once, and an empty reply or a failed request leaves the screen as it was, so earlier results can pass for the answer. The screen should say that a search is running, in place of both lists, and then that it found nothing or failed, naming the keyword. Tapping a failure should retry it; tapping a no-match message should return the keyword to the input. Typing anything new should dismiss the message and discard the awaited reply.

The screen handles exactly one outcome of a search. When the reply holds at least one item, onResult refills searchResults, hands it to userAdapter, hides the history list and shows the scroll view. When data.size() is 0 the condition is false and nothing else happens, and onFail has an empty body. Two of the three possible endings therefore leave no trace.

What makes this worse is the order of work in onClick. The tv_ss branch calls searchUsers with the text of the input and then sets the input to an empty string. By the time an empty reply or a failure comes back, the keyword is gone from the screen, and the user can neither see what was asked nor send it again without typing it afresh.

Take "cat" as a first example, with a request that fails. Under the present lines the input becomes empty, tv_search returns, onFail does nothing, and whatever list was showing stays. If that was the scroll view with the results of an earlier keyword, those results now look like the answer to "cat". Under the new lines the screen reads 正在搜索“cat”… as soon as the button is tapped, and 搜索“cat”失败，点击重试 once the failure arrives.

The second weakness is timing. The callback acts on any reply, however late. Suppose "dog" is sent and the user types "c" before the answer comes. If stored entries match, filterHistory shows the history list, and then the reply for "dog" hides that list and brings up the scroll view, perhaps just as a finger is heading for an entry. Nothing in the callback knows that the user has moved on.

I want a number on each search to settle that. searchSerial starts at 0, typing "dog" letter by letter raises it to 3, sending it makes it 4, and the callback keeps that 4 in a final local. Typing "c" raises the field to 5, so when the reply arrives 4 no longer equals 5 and both onResult and onFail return at once. Comparing keywords instead would go wrong when the same word is sent twice, since an abandoned first reply would then pass for the second.

Cancelling the request itself would be the other route. The code only shows the request being bound to the activity until destroy, and I would have to check whether the HTTP layer offers a cancel for a single call. Ignoring an outdated reply needs nothing from that layer and gives the user the same result, at the cost of one response that is received and thrown away.

The abandoning belongs in the non-empty branch of the text watcher and nowhere else. onClick clears the input right after sending, which fires the watcher with empty text; if that counted as typing, every search would cancel itself before its reply. The empty branch therefore stays as it is, and the comment in onClick should say why that matters. Filling the input from a history entry does go through the non-empty branch, which is right, because choosing an entry is also a move away from the pending search.

For the message I need a view, and this screen's layout probably has none meant for it. Building a TextView in code and adding it with addContentView centres it over the existing content without relying on what kind of container surrounds the lists. It has to be created in initView before the text watcher is attached, because the watcher will touch it. An empty view on userAdapter would be the obvious alternative, but that adapter lives inside the scroll view and would mix the message with the results panel, whose contents I would rather leave alone.

Three things can now occupy the screen, and setting visibility in pairs no longer suffices. One small method that takes the panel to show and hides the other two keeps them exclusive. filterHistory uses it when there are matching entries, and the callback uses it for results. When no entry matches, filterHistory keeps its present behaviour: it hides the history list and does not touch the scroll view. The message is already gone by then, because the watcher abandons the search before it filters.

That leaves one visible consequence. If results for "cat" are showing and "dog" is sent, the scroll view is hidden while the search runs. If the user then types something with no matching history, the screen stays blank instead of returning to the "cat" results. I accept this, since bringing back an older answer after a different search was sent is the confusion I am trying to remove.

The tap on the message depends on what it reports, so the status is kept as a small integer. After a failure the tap sends the same keyword again through searchUsers, which gives it a fresh number and returns to the searching message. After an empty reply a repeat would probably bring the same answer, so the tap puts the keyword back into the input with the cursor at the end. That fires the watcher, which removes the message and filters the history for the keyword. While a search is running, the tap does nothing.

The message gets its own listener instead of going through the activity's onClick, which switches on resource ids and would need an id the view does not have. The keyword has to be remembered in a field because the input no longer holds it when the reply comes. The texts are written in the class in Chinese, matching the comments there; moving them into string resources would be cleaner, but it means touching another file and can follow separately.

The request does not change: the endpoint, the parameters and the signature remain the same, and searchUsers keeps its signature, so anything calling it directly also gets the messages. I leave the failure's code and msg unshown, because I cannot vouch that they are fit for users. The comment at the head of the class says which methods switch the lists, and it has to describe the new arrangement, as does the watcher's remark about which setText calls reach it.

A test should pin down the three endings for one keyword: items show only the scroll view, an empty list shows only the no-match message, and a failure shows only the retry message. It should check that clearing the input after sending does not discard the reply, and that typing "c" after sending "dog" does, for success and failure alike. Finally it should tap each message, expecting one new request with "cat" after a failure, and "cat" in the input with no request after an empty reply.

@@ -2,16 +2,20 @@
  * Drives a search screen with two modes. While the input is non-empty, stored search history
  * entries that contain the typed text are read from the local database and listed; tapping one
  * copies it into the input. The tv_ss button sends the keyword to a server endpoint, and a
- * non-empty reply fills a results list inside a scroll view that replaces the history list. The
- * text watcher, filterHistory and searchUsers all switch visibility between the history list and
- * the scroll view, and tv_search simply closes the screen.
+ * non-empty reply fills a results list inside a scroll view that replaces the history list. While
+ * a search runs, and after one that finds nothing or fails, a message takes the place of both.
+ * Typing new text removes the message and abandons the search behind it. showPanel switches
+ * between the history list, the scroll view and the message, and tv_search simply closes the
+ * screen.
  */
 package com.elderix.project.module.home;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 
 public class SearchNewActivity extends BaseActivity implements View.OnClickListener {
 
+    // What statusView reports. The value also decides what a tap on the message does.
+    private static final int STATUS_SEARCHING = 0;
+    private static final int STATUS_NO_MATCH = 1;
+    private static final int STATUS_FAILED = 2;
+
     private SearchHistoryAdapter historyAdapter;
     private MultiTypeListAdapter userAdapter;
     private DaoSession daoSession;
@@ -60,6 +69,22 @@
      * rather than replaced.
      */
     private List<MultiItemEntity> searchResults = new ArrayList<>();
+    /**
+     * Message shown while a search runs and after one that brought no results. It is built in code
+     * and is never visible together with the history list or the scroll view.
+     */
+    private TextView statusView;
+    private int searchStatus = STATUS_SEARCHING;
+    /**
+     * Keyword of the latest search. onClick clears the input as soon as a search is sent, so the
+     * messages and the taps on them take the keyword from here.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Raised by every new search and whenever a search is abandoned. A reply whose own number
+     * differs from this one is out of date and is ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -87,6 +112,8 @@
 
         historyRecyclerView.setAdapter(historyAdapter);
         relatedUserRecyclerView.setAdapter(userAdapter);
+        // The text watcher below hides this view, so it has to exist first.
+        addStatusView();
         tvSearch.setOnClickListener(this);
         tvSs.setOnClickListener(this);
         etContent.addTextChangedListener(new TextWatcher() {
@@ -102,12 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the setText calls in the item click and in
-                // onClick. History is filtered only when ObjectUtils.isNotEmpty accepts the text, and that same
+                // This runs on every edit, including the setText calls in the item click, in
+                // onStatusTapped and in onClick. A pending search is abandoned and history is
+                // filtered only when ObjectUtils.isNotEmpty accepts the text, and that same
                 // check also swaps which of the two buttons is visible.
                 if (ObjectUtils.isNotEmpty(s)) {
                     tvSs.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.GONE);
+                    abandonSearch();
                     String s1 = etContent.getText().toString();
                     filterHistory(s1);
                 } else {
@@ -125,6 +154,25 @@
                 etContent.setText(searchHistory.getContent());
             }
         });
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusTapped();
+            }
+        });
+        // Laid over the existing content, so it does not depend on the container of the lists.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void filterHistory(String filter) {
@@ -141,15 +189,59 @@
         if (historyList != null) {
             if (historyList.size() > 0) {
                 historyAdapter.setNewData(historyList);
-                historyRecyclerView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showPanel(historyRecyclerView);
             }else {
                 historyRecyclerView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Shows one of historyRecyclerView, scrollView and statusView and hides the other two.
+     */
+    private void showPanel(View panel) {
+        historyRecyclerView.setVisibility(panel == historyRecyclerView ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(panel == statusView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatus(int status) {
+        searchStatus = status;
+        switch (status){
+            case STATUS_SEARCHING:
+                statusView.setText("正在搜索“" + submittedKeyword + "”…");
+                break;
+            case STATUS_NO_MATCH:
+                statusView.setText("没有找到“" + submittedKeyword + "”，点击修改关键词");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("搜索“" + submittedKeyword + "”失败，点击重试");
+                break;
+        }
+        showPanel(statusView);
+    }
+
+    private void onStatusTapped() {
+        // A failed search is sent again. One without matches gives its keyword back for editing,
+        // and the watcher then removes the message. A running search ignores the tap.
+        if (searchStatus == STATUS_FAILED) {
+            searchUsers(submittedKeyword);
+        } else if (searchStatus == STATUS_NO_MATCH) {
+            etContent.setText(submittedKeyword);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void abandonSearch() {
+        searchSerial++;
+        statusView.setVisibility(View.GONE);
+    }
+
     public void searchUsers(String keyword){
+        submittedKeyword = keyword;
+        searchSerial++;
+        final int serial = searchSerial;
+        showStatus(STATUS_SEARCHING);
         // The signature is computed before "sign" is added to the map, so it is built from keyWord
         // alone.
         HashMap params = new HashMap<>();
@@ -164,19 +256,26 @@
         jsonRequest.call(new ResultCallback<List<SearchDataList>>() {
             @Override
             public void onResult(List<SearchDataList> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 // 处理搜索结果，并更新对应的视图或适配器
                 if (data.size() != 0){
                     searchResults.clear();
                     searchResults.addAll(data);
                     userAdapter.setNewData(searchResults);
-                    historyRecyclerView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showPanel(scrollView);
+                } else {
+                    showStatus(STATUS_NO_MATCH);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                if (serial != searchSerial) {
+                    return;
+                }
+                showStatus(STATUS_FAILED);
             }
         });
 
@@ -193,6 +292,7 @@
             case R.id.tv_ss:
                 // The keyword is read before the input is cleared. Clearing fires the watcher with
                 // empty text, which swaps back to tv_search while the request is still in flight.
+                // Only non-empty text abandons a search, so this one still gets its reply.
                 searchUsers(etContent.getText().toString());
                 etContent.setText("");
                 break;
